When a player's inventory is full, the guide book is dropped on the ground, but the chat message still says it was added to their inventory. The player should be told where the book actually went, so a dropped book is not missed.

At the end of `giveGuideBook` the book goes through `player.getInventory().addItem(book)`. Whatever could not be stored comes back as leftovers, and each leftover is dropped with `dropItemNaturally` at the player's location. After that, one fixed message is always sent: "✔ Admin guidebook added to your inventory!". The comment above it already admits this message is sent even when the book was dropped. So with a full inventory the player is told the wrong thing and may walk away from a book lying on the ground.

The map returned by `addItem` already holds the answer. It is empty when the book was stored and non-empty when it was not. I want to keep that map in a local variable, drop the leftovers from it exactly as today, and choose the message from `isEmpty()`. I could instead count free slots with `firstEmpty()` before adding, but that duplicates what `addItem` decides and would miss cases where the stack size rules differ. Checking the returned map keeps the drop and the message based on the same result.

For the dropped case I keep `getSuccessColor()` and `plugin.format`. The handout still worked, and that colour getter is the only one the file is known to use. Only the wording changes, to say the inventory was full and the book was dropped at their feet. The false comment is replaced with one describing the new choice. Using the map type needs a `java.util.Map` import. The caller in the tpa command ignores any result and still calls a void method, so it compiles and behaves as before.

With an inventory that has a free slot, the map is empty. The book is stored and the player sees "✔ Admin guidebook added to your inventory!", same as now. With all 36 storage slots filled, the map holds the book under index 0. Today the player gets the same "added" message. Now the book is dropped and the player sees "✔ Your inventory is full, so the admin guidebook was dropped at your feet!". A test should fill the inventory and check both the dropped item and that message, and check the normal case still sends the original text.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -82,9 +83,16 @@
         book.setItemMeta(meta);
         
         // If the inventory is full, the leftover book is dropped at the player's feet.
-        player.getInventory().addItem(book).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-        // Sent even when the book was dropped on the ground instead of stored.
-        player.sendMessage(plugin.format(
-            plugin.getConfigManager().getSuccessColor() + "✔ Admin guidebook added to your inventory!"));
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(book);
+        leftover.values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+        // The message says where the book ended up, so a dropped book is not mistaken for a
+        // stored one.
+        if (leftover.isEmpty()) {
+            player.sendMessage(plugin.format(
+                plugin.getConfigManager().getSuccessColor() + "✔ Admin guidebook added to your inventory!"));
+        } else {
+            player.sendMessage(plugin.format(
+                plugin.getConfigManager().getSuccessColor() + "✔ Your inventory is full, so the admin guidebook was dropped at your feet!"));
+        }
     }
 }
